Nothing tells the rest of the app when the active data instance changes. After a sync switches to the secondary event, or an event ends and the store goes back to primary, screens that pick their layout from the active instance or from whether multi-event is active keep showing stale state. They only catch up if they happen to poll the datastore again. I want a local, in-process notification whenever the active instance changes or an ending event drops the cached secondary config. It should carry the old and new instance and whether it was a term event, so listeners can refresh at once.

Today setActiveDataInstance moves the in-memory pointer, writes the new id to default shared preferences with apply(), and clears the pending data-update flag. When termEvent is true and the target is DATA_INSTANCE_PRIMARY, it also nulls the cached secondary config in the ConfigManager, which makes isMultiEventActive return false. None of this leaves the object. Code such as the dashboard config asks getActiveDataInstance() when it is built. A component that is already on screen has no way to learn that getDB() now hands out a different database. The file already solves the same kind of problem for config reloads: updateBadgeCount sends a LocalBroadcastManager intent after a forced reload. Instance switches deserve the same treatment.

I will add a public action string plus three extra keys: previous instance, new instance and the term-event flag. Receivers need these names, so they must be public constants on Datastore next to the existing DATA_INSTANCE values and PREF_ACTIVE_INSTANCE_KEY. The action is a new, app-local string. It uses the same "com.allerio.android." prefix as the badge action, and because it goes through LocalBroadcastManager it never leaves the process. No stored format or server protocol changes.

Inside setActiveDataInstance I capture the old pointer with getActiveDataInstance() before setCurrentInstancePointer runs. I also record whether the term-event branch actually dropped a cached secondary config, by checking getConfigSecondary() != null just before nulling it. The broadcast fires if the pointer changed, or if that drop happened. The second condition matters. Returning to primary with termEvent true while the pointer is already primary, as the data initialisation provider does, can still flip isMultiEventActive from true to false, and listeners care about that flip as much as about a pointer change. A call that changes nothing, such as setting primary again with nothing cached in the secondary slot, sends nothing, so repeated calls do not spam receivers.

One alternative is to broadcast on every call. That would be simpler, but it gives listeners no way to tell a real switch from a no-op, and the data sync service calls this on every secondary sync. Another alternative is to fire from setCurrentInstancePointer. That would also fire from the constructor while the pointer is being restored from preferences, which is not a change anyone observes. It would also miss the term-event drop. Keeping the decision in setActiveDataInstance covers exactly the two transitions callers can see.

Ordering needs some care. The broadcast goes out after the pointer, the preferences edit and the secondary-config drop, so a receiver that queries the datastore sees the new state. Preferences are written with apply(), but the in-memory pointer is what getDB and getConfig read, so that is enough. LocalBroadcastManager.sendBroadcast only queues delivery to the main looper, so sending while holding the Datastore monitor cannot call back into receivers under the lock. A receiver that calls synchronized getters later simply takes the lock normally. The sending helper is static and private, mirroring updateBadgeCount, and takes the context already passed to setActiveDataInstance.

Some examples. With the pointer at 0 and no secondary config cached, setActiveDataInstance(ctx, 1, false) sends nothing today. With the change it sends the action with previous 0, new 1 and term false. Calling it again with 1 sends nothing under either version. With the pointer at 1 and a secondary config cached, setActiveDataInstance(ctx, 0, true) sends previous 1, new 0 and term true. With the pointer at 0 and the secondary slot already null, setActiveDataInstance(ctx, 0, true) sends nothing, because neither condition holds.

Out-of-range ids are still stored without a check, as before. If a caller passes 5, the pointer differs and the broadcast reports new 5. That is truthful, and the IllegalStateException from getDB still surfaces as it does now. I leave validation alone because it is a separate concern. Existing return values, preference writes and the badge broadcast do not change, so the current tests and callers keep their behaviour. The header comment gains a sentence about the new broadcast.

A Robolectric test should register a local receiver and check four things. Switching from 0 to 1 delivers exactly one intent with the right extras. Switching again to the same instance delivers none. A term-event return to primary with a loaded secondary config delivers one intent with the term flag true, and isMultiEventActive is false by the time the intent arrives. The same term call with no secondary config cached and the pointer already primary delivers nothing.

@@ -3,7 +3,9 @@
  * getDB() and getConfig() serve. The pointer is restored from default shared preferences at
  * construction and written back by setActiveDataInstance. Each instance's AppConfig is parsed
  * lazily from its locally stored JSON and cached in the shared ConfigManager. A forced reload
- * replaces the cached copy and sends a local badge-refresh broadcast. A MapItemStore reference is
+ * replaces the cached copy and sends a local badge-refresh broadcast. setActiveDataInstance sends a
+ * local instance-change broadcast when it moves the pointer or drops the cached secondary config,
+ * so in-process listeners can refresh right away. A MapItemStore reference is
  * also kept here and dropped when temporary data is cleared. Every instance method is synchronized
  * on the Datastore, so pointer switches and config loads through it do not interleave.
  */
@@ -29,6 +31,16 @@
     public static final int DATA_INSTANCE_PRIMARY = 0;
     public static final int DATA_INSTANCE_SECONDARY = 1;
     public static final String PREF_ACTIVE_INSTANCE_KEY = "active_data_instance";
+
+    /**
+     * Local broadcast sent by setActiveDataInstance when the active instance changes or an ending
+     * event drops the cached secondary config. Carries the previous and new instance ids and the
+     * term-event flag in the extras below.
+     */
+    public static final String ACTION_ACTIVE_INSTANCE_CHANGED = "com.allerio.android.ACTIVE_DATA_INSTANCE_CHANGED";
+    public static final String EXTRA_PREVIOUS_INSTANCE = "previous_data_instance";
+    public static final String EXTRA_NEW_INSTANCE = "new_data_instance";
+    public static final String EXTRA_TERM_EVENT = "term_event";
 
     private final GenieConnectDatabase mDbPrimary;
     private final GenieConnectDatabase mDbSecondary;
@@ -230,6 +242,8 @@
 
     public synchronized void setActiveDataInstance(final Context ctx, final int instanceId, final boolean termEvent) {
         Log.info("^ DATA: setActiveInstance: " + instanceId);
+        // Remember the old pointer so listeners can be told what the switch came from.
+        final int previousInstance = getActiveDataInstance();
         // The in-memory pointer changes before the preferences write, and instanceId is stored
         // without a range check.
         this.setCurrentInstancePointer(instanceId);
@@ -250,9 +264,26 @@
 
         // Ending an event while returning to primary drops the cached secondary config, which
         // makes isMultiEventActive return false.
+        boolean droppedSecondary = false;
         if (termEvent && instanceId == DATA_INSTANCE_PRIMARY) {
+            droppedSecondary = (this.mConfigManager.getConfigSecondary() != null);
             this.mConfigManager.setConfigSecondary(null);
         }
+
+        // Sent last, so receivers querying the datastore already see the new state. Calls that
+        // change neither the pointer nor the multi-event state send nothing.
+        if (previousInstance != instanceId || droppedSecondary) {
+            notifyActiveInstanceChanged(ctx, previousInstance, instanceId, termEvent);
+        }
+    }
+
+    // Tells local listeners that the active data instance or the multi-event state changed
+    private static void notifyActiveInstanceChanged(Context ctx, int previousInstance, int newInstance, boolean termEvent) {
+        Intent intent = new Intent(ACTION_ACTIVE_INSTANCE_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_INSTANCE, previousInstance);
+        intent.putExtra(EXTRA_NEW_INSTANCE, newInstance);
+        intent.putExtra(EXTRA_TERM_EVENT, termEvent);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     private synchronized void setCurrentInstancePointer(final int instance) {
